Several entry points of the text area fail with bare runtime exceptions that say nothing about what went wrong. A null font or a missing default font ends in a NullPointerException. An empty or null buffer given to gotkey ends in an index or null error. A nonsense scrollbar policy is accepted without complaint. A failed font conversion can leave the requested and applied fonts out of step. Bad input should be refused with a message that names the method and the value. Cases with a sensible outcome should degrade quietly, so callers learn of their mistake instead of getting a stack trace from inside the class.

The class wraps a TextArea and takes over a few entry points that other parts of the runtime call directly: the two constructors, gotkey, setFont and getFont. In each of them, input the method cannot use either slips through unchecked or fails deep inside with an exception whose message says nothing useful. I want each of these places to either refuse the input clearly or handle it gracefully where a graceful outcome is obvious.

Start with the constructor that takes a scrollbar policy. It hands its int straight to super("",10,10,a), and nothing here checks it. The first constructor documents that the last argument is the TextArea scrollbar policy and hard-codes 3 for SCROLLBARS_NONE. Only the four TextArea.SCROLLBARS_ constants have a meaning. As far as I know, AWT does not reject other values. It probably just picks some policy silently, so a caller who passes 5 or -1 gets scrollbars they never asked for and no hint why. Since the value must be checked before super runs, I cannot put an if in the constructor body. The natural tool is a small static helper that validates the value and returns it, used directly as the argument: super("",10,10,checkScrollbars(a)). A static method call in a super argument is legal Java, and it keeps the constructor shape unchanged for callers.

The helper's message should name the offending value and list the accepted constants with their numbers. Someone reading a stack trace then sees at once that 5 is not a policy and which values are. For example, new dtexta(cont, 5) today builds a text area with whatever policy AWT falls back to. With the check it throws IllegalArgumentException, with a message beginning "dtexta: scrollbar policy 5 is not one of SCROLLBARS_BOTH (0)…". new dtexta(cont, 3) behaves exactly as before. I also touch the comment on the first constructor, because it now describes the other constructor as the one that lets callers choose. It should mention that the choice is checked.

Next is gotkey. Its documentation already says S must be non-empty, but nothing enforces that in a friendly way. With a key listener set, a null S fails with a NullPointerException from S.charAt(0), and an empty S fails with a StringIndexOutOfBoundsException from the same call. With no listener, neither case throws, because the whole body sits inside if (L!= null). I want to keep that last property: a caller without a listener must not start seeing new exceptions. So the checks go inside the listener branch.

For the empty buffer, I think the right outcome is no failure at all. There is no first character to rewrite, so the method should return without building a KeyEvent or calling the listener, and S stays empty. No caller can be relying on the listener being called for an empty buffer, because today that path throws before the listener runs. A null buffer, on the other hand, is a caller bug with no sensible meaning. It gets an IllegalArgumentException that names gotkey and says that no buffer was given. Example: with a listener set, gotkey(new StringBuffer("")) currently throws StringIndexOutOfBoundsException. Afterwards it returns and the buffer is still "". gotkey(new StringBuffer("a")) keeps building the KEY_PRESSED event with 'a' and writing back whatever char the listener leaves in it. The javadoc has to be rewritten, because "S must be non-empty" is no longer the contract.

setFont is the third place. It assigns FONT=Font first and then calls FONT.getName(). So setFont(null) throws a NullPointerException and, on the way, leaves FONT set to null. That means the next getFont silently reinstalls the default, which hides the original mistake. I considered treating null as "inherit from the parent", the way a plain AWT component does. But this class's whole font handling assumes FONT is a real font that gets converted by dutil.JSize and dutil.mFont, and getFont reinstalls a default whenever FONT is null. A null here is almost certainly a bug in the caller rather than a request, so I reject it with an IllegalArgumentException naming setFont. The check sits before any field is touched, so a rejected call changes nothing.

A related weakness in the same method is ordering. If dutil.mFont throws for some font name or size, FONT has already been overwritten while FONTJ still holds the previous converted font. From then on getFont returns a font that no longer matches what was requested. Computing the converted font into a local first, and assigning FONT and FONTJ only after the conversion succeeded, makes the method all-or-nothing. Whatever dutil.mFont throws still reaches the caller unchanged. I am not changing how conversion errors are reported, only making sure they leave the component in its previous state.

getFont is the fourth place. On first use it calls setFont(dutil.defaultfont). That default is probably always set up elsewhere in dutil, but nothing here checks it. If it were ever null, getFont would crash. With my new null check in setFont, it would even throw an exception blaming setFont for a null font the caller of getFont never passed. getFont is also the kind of method AWT itself calls during layout and painting, where an exception is far more damaging than an imperfect font. So when no font has been set and no default exists, getFont should return super.getFont(), which is whatever AWT holds, without recording anything. A later setFont or a later default then still behaves as it always has. When a default does exist, the behaviour is unchanged: it is installed on the first call and FONTJ is returned afterwards.

I considered several alternatives the code itself suggests and rejected them. The listener fields hold a single listener each, and removeItemListener clears IL whatever is passed. That is documented behaviour and not an error-handling matter, so I leave it alone. The listener calls in onchange, mouseClicked and keyPressed could be wrapped to catch listener failures. But that would mean deciding what to do with such failures, and the only reasonable thing would be logging, which hides bugs rather than reporting them. keyDown and keyUp delegating to the container have no failure mode of their own.

On callers: other runtime helpers take a dtexta to set selections and cut to the clipboard. None of the changes touch getText, selection or clipboard behaviour, so those paths are unaffected. Callers that pass valid scrollbar policies, non-null fonts and non-empty buffers see exactly what they see today. The differences are confined to inputs that currently crash or silently misbehave.

The new messages follow one pattern: class or method name, a colon, then what was wrong, with the offending value where there is one. This matches how a reader would search for them and needs no new imports. TextArea, Font and the standard exceptions are already available.

Edge cases worth stating. A scrollbar policy equal to one of the four constants always passes, including 0 for SCROLLBARS_BOTH. gotkey with no listener ignores S completely, null or not, exactly as now. setFont with a valid font still ends with super.setFont(FONTJ). getFont called after a rejected setFont(null) still sees the previous FONT and FONTJ, because nothing was assigned.

A test should pin down each of these. Constructing with 5 throws IllegalArgumentException, and the message contains "5", while each of 0 to 3 constructs fine. With a key listener installed, gotkey on an empty buffer returns, leaves the buffer empty and does not call the listener, and gotkey(null) throws IllegalArgumentException. Without a listener, gotkey(null) does not throw. setFont(null) throws IllegalArgumentException, and getFont afterwards returns the same font as before the call. A listener that rewrites the char in gotkey still has its result written back to position 0.

@@ -44,13 +44,26 @@
 Container c=null;
 public dtexta(Container CC){
   // The last argument is the TextArea scrollbar policy, where 3 is SCROLLBARS_NONE; the other
-  // constructor lets the caller choose it.
+  // constructor lets the caller choose it and refuses values that are not a policy.
   super("",10,10,3);
   c=CC;
   init1();
 }
+/**
+ * Checks a scrollbar policy before it reaches TextArea, which does not refuse values outside its
+ * four SCROLLBARS_ constants. The policy is returned unchanged when it is one of them; otherwise an
+ * IllegalArgumentException names the value and the accepted ones.
+ */
+static int checkScrollbars(int a){
+  if (a==TextArea.SCROLLBARS_BOTH || a==TextArea.SCROLLBARS_VERTICAL_ONLY
+      || a==TextArea.SCROLLBARS_HORIZONTAL_ONLY || a==TextArea.SCROLLBARS_NONE) return a;
+  throw new IllegalArgumentException("dtexta: scrollbar policy "+a+" is not one of SCROLLBARS_BOTH ("
+      +TextArea.SCROLLBARS_BOTH+"), SCROLLBARS_VERTICAL_ONLY ("+TextArea.SCROLLBARS_VERTICAL_ONLY
+      +"), SCROLLBARS_HORIZONTAL_ONLY ("+TextArea.SCROLLBARS_HORIZONTAL_ONLY
+      +") or SCROLLBARS_NONE ("+TextArea.SCROLLBARS_NONE+")");
+}
 public dtexta(Container CC,int a){
-  super("",10,10,a);
+  super("",10,10,checkScrollbars(a));
   c=CC;
   init1();
 }
@@ -101,11 +114,15 @@
 
 /**
  * Lets the key listener rewrite the first character of S: a synthetic KEY_PRESSED event carrying
- * that character is passed to it, and whatever char the event holds afterwards is written back. S
- * must be non-empty.
+ * that character is passed to it, and whatever char the event holds afterwards is written back.
+ * Without a key listener S is not looked at. With one, an empty S is left as it is and the
+ * listener is not called, while a null S is refused with an IllegalArgumentException.
  */
 public void gotkey(StringBuffer S){
  if (L!= null) {
+  if (S==null)
+    throw new IllegalArgumentException("dtexta.gotkey: no buffer given to pass to the key listener");
+  if (S.length()==0) return;
   KeyEvent e = new KeyEvent(this,KeyEvent.KEY_PRESSED ,System.currentTimeMillis() ,0,0,S.charAt(0));
   L.keyPressed (e);
   S.setCharAt(0,e.getKeyChar());
@@ -155,20 +172,29 @@
 }
 /**
  * FONT keeps the font as requested, while FONTJ, the one given to AWT, has its size converted by
- * dutil.JSize.
+ * dutil.JSize. A null font is refused with an IllegalArgumentException, and both fields are only
+ * replaced once the conversion has succeeded, so a failed call leaves the previous fonts in place.
  */
 public void setFont(Font Font){
+      if (Font==null)
+        throw new IllegalArgumentException("dtexta.setFont: font is null; pass a Font to apply");
+      Font converted = dutil.mFont(Font.getName(),Font.getStyle(), dutil.JSize(Font.getSize()));
       FONT=Font;
-      FONTJ = dutil.mFont(FONT.getName(),FONT.getStyle(), dutil.JSize(FONT.getSize()));
+      FONTJ=converted;
       super.setFont(FONTJ);
 }
 
 /**
  * A default font is installed on the first call; after that the applied font is returned in
- * preference to the requested one, and getFont2 returns what the superclass holds.
+ * preference to the requested one, and getFont2 returns what the superclass holds. When no font
+ * has been set and dutil.defaultfont is null, the superclass font is returned and nothing is
+ * recorded, so a later setFont or default still takes effect.
  */
 public Font getFont(){
- if (FONT == null)  setFont(dutil.defaultfont);
+ if (FONT == null) {
+   if (dutil.defaultfont == null) return super.getFont();
+   setFont(dutil.defaultfont);
+ }
  if (FONTJ != null) return FONTJ;
  return FONT;
 }
